The loyalty accounts screen can show the wrong outcome of its background fetch. If the customer leaves the screen before the fetch finishes and the fragment stays attached, the late result is still applied, either to a view that no longer exists or over a newer fetch's result after they return. Separately, a successful fetch that returns no organizations is treated like a failure, so the customer gets the response's error message instead of the usual no-accounts text. Each view should show only its own fetch's result, and real failures should keep showing their message.

The fetch starts in the else branch of onViewCreated: when no organizations are handed in, it shows the progress bar and runs a new LoadLoyaltySummaryTask. The task object is created and executed in one expression, so the fragment keeps no reference to it. From then on nothing connects the running fetch to the view that asked for it. When the result comes back, onPostExecute has only one question it can ask, which is whether getActivity() returns null.

That question is too weak. Being detached and having no view are two different states on Android. A fragment that is replaced and put on the back stack goes through onDestroyView but stays attached, so getActivity() still returns the activity. The current check lets the result through, and showOrganizations or showEmptyText then works on a view hierarchy that is gone. What happens next depends on the ListFragment base class, which I would still check, but it is probably either an exception or a silently lost update. Neither is what the check is there to achieve.

Coming back makes it worse. The new view runs onViewCreated again and starts a second fetch, while the first may still be in flight. Both results then pass the getActivity() check, and whichever finishes last decides what the customer sees. Suppose the first fetch fails slowly and the second succeeds quickly. Today the list appears and is then replaced by the error message of a request that belonged to a screen the customer already left. If the old fetch fails first, its message takes the place of the progress bar while the new fetch is still working.

The second fault sits in the same method. The condition is isSuccessful() together with a non-null getOrganizations(), and everything else goes to showEmptyText(response.getErrorMessage()). A successful response whose organizations are null therefore takes the failure path. A successful response probably has no error message, so the customer likely sees a blank screen, and even if there is some text it is the wrong one. The header describes an empty list as showing the empty text, and a customer without organizations is the same situation expressed as null instead of as an empty list.

For the first fault I want the fragment to remember which fetch the current view is waiting for. A field, loadTask, holds that task: it is set when the fetch starts and cleared in onDestroyView. When a task finishes it compares itself with the field and returns if they differ. This covers all the cases with one identity check. After the view is destroyed the field is null, so the old task does not match. After a return, the field holds the second task, so the first still does not match.

The getActivity() check can go once this is in place. A task is only started from onViewCreated, and a fragment that has a view always has it destroyed before it is detached, so a detached fragment has already cleared the field. Keeping both conditions would suggest that they guard against different things, when the new one includes the old one. All of these callbacks run on the main thread, so the field needs no synchronization, and clearing it before the result is shown means it never points at a finished task.

I considered comparing getView() with null instead. That handles a result arriving while there is no view, but not one arriving after the customer has come back, because by then a view exists again and it is the wrong fetch that is reporting. I also considered cancelling the task in onDestroyView. Whether BaseAsyncTask passes cancellation through cleanly is something I would have to check first, and dropping the result is enough to make the screen correct. The cost is that an abandoned request runs to its end, which it already does today.

For the second fault, failure should be decided by isSuccessful() alone. A failed response keeps going to showEmptyText with its own message, exactly as now. A successful one always goes to showOrganizations, with a null list turned into a fresh empty ArrayList first. I prefer that to calling showEmptyText() directly, because a null and an empty list then take the same route and cannot drift apart later. A plain ArrayList is also safer to hand to the adapter than an immutable empty list, in case the adapter changes what it receives.

Two inputs show the difference. Take a response with isSuccessful() true, getOrganizations() null and getErrorMessage() null. Today the null organizations send it to the else branch and showEmptyText receives null. With the new logic showOrganizations receives a list of size 0 and the normal empty text appears. Now take a view that is destroyed while task A runs and then recreated, which starts task B. Today A's result is applied because getActivity() is not null. With the new logic loadTask is B when A reports, so A returns without touching anything, and B's result is shown when it arrives.

Outside callers need no change. MyAccountFragment gets its instance from newInstance(), which takes no arguments, so it always goes through the fetch and benefits from both corrections. LoyaltyRewardsSummaryFragment extends this class and overrides onItemClick, whose signature stays as it is. The helper methods and the field are private, so the subclass cannot collide with them. The only new override it inherits is onDestroyView, which still calls through to super.

The header comment has to follow. It currently says that a failed fetch shows the empty text, which blurs the very distinction the code is about to draw. It should say that an empty or absent list gives the empty text, that a failure gives the response's message, and that a fetch belongs to the view that started it.

A test should pin down four things. A successful response with null organizations shows the default empty text and never the error message. A failed response still shows its own message. A result delivered after onDestroyView, with the fragment still attached, changes nothing. And with two fetches overlapping across a view recreation, only the second one's result is shown, whichever order they finish in. The last case is worth running in both orders, because a check on the view alone would already let the older result through as soon as the new view exists.

@@ -1,7 +1,10 @@
 /*
  * Lists the customer's loyalty organizations and their accounts. When the arguments carry a list
  * under ORGANIZATIONS_KEY, that list is shown directly. Otherwise a progress bar stays up while a
- * background task fetches the summary. An empty list or a failed fetch shows the empty text.
+ * background task fetches the summary. An empty list, or a successful fetch that returns no
+ * organizations, shows the empty text. A failed fetch shows the response's error message instead.
+ * A fetch belongs to the view that started it, and its result is dropped once that view is
+ * destroyed.
  * Tapping an account row opens LoyaltyDetailsActivity with that account's customer id.
  */
 package com.elmeza.driverconnect.ui.fragment;
@@ -24,6 +27,7 @@
 import com.elmeza.driverconnect.ui.activity.LoyaltyDetailsActivity;
 import com.elmeza.driverconnect.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,13 @@
 public class AccountLoyaltySummaryFragment extends ListFragment {
 
     private static final String ORGANIZATIONS_KEY = "loyaltyOrganizations";
+
+    /**
+     * The fetch whose result the current view is waiting for, or null when there is none. A task
+     * that is no longer held here has lost its view and must not touch the screen. Only used on
+     * the main thread.
+     */
+    private LoadLoyaltySummaryTask loadTask;
 
     /**
      * Passes no arguments, so a fragment made here fetches the list itself.
@@ -58,8 +69,7 @@
         if (organizations != null) {
             showOrganizations(organizations);
         } else {
-            showProgressBar();
-            new LoadLoyaltySummaryTask().execute(true);
+            loadOrganizations();
         }
     }
 
@@ -74,6 +84,43 @@
         } else {
             showList();
         }
+    }
+
+    /**
+     * Lets go of a fetch that is still running, so its result can reach neither the view being
+     * destroyed here nor a later one. A new view starts its own fetch in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        loadTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the progress bar up until the fetch started here reports back.
+     */
+    private void loadOrganizations() {
+        showProgressBar();
+        loadTask = new LoadLoyaltySummaryTask();
+        loadTask.execute(true);
+    }
+
+    /**
+     * Shows the outcome of a finished fetch. Only a failed call shows the response's error message.
+     * A successful call without organizations means the customer has none, so it is shown the same
+     * way as an empty list.
+     */
+    private void showResponse(AccountLoyaltyResponse response) {
+        if (!response.isSuccessful()) {
+            showEmptyText(response.getErrorMessage());
+            return;
+        }
+
+        List<Organization> organizations = response.getOrganizations();
+        if (organizations == null) {
+            organizations = new ArrayList<Organization>();
+        }
+        showOrganizations(organizations);
     }
 
     @Override
@@ -104,18 +151,15 @@
 
         @Override
         protected void onPostExecute(AccountLoyaltyResponse response) {
-            // Skips a result that arrives after the fragment was detached.
-            if (getActivity() == null) {
+            // Skips the result of a fetch whose view is gone. Checking getActivity() is not enough,
+            // because a fragment on the back stack loses its view but stays attached. Detaching is
+            // covered too, since the view is always destroyed first.
+            if (loadTask != this) {
                 return;
             }
 
-            if (response.isSuccessful() && response.getOrganizations() != null) {
-                showOrganizations(response.getOrganizations());
-            } else {
-                // A successful call with no organizations also ends up here, and the response's
-                // error message is passed to showEmptyText.
-                showEmptyText(response.getErrorMessage());
-            }
+            loadTask = null;
+            showResponse(response);
         }
     }
 }
